The connection-sharing context is hard to use correctly from its documentation alone. Most parameters and exceptions have empty Javadoc tags. One comment reads "The is called". Several rules are only in inline comments, if anywhere: who closes a shared connection, that the environment is ignored once a name is cached, and what happens when a close fails. The FINE log lines also don't say which connection was or wasn't found. The public docs should state these rules, and the log text should name the connection and environment involved, so traces and callers can be understood.

This class keeps one connection per name so that several DAOs can share it. The DAOs leave the connection open, and whoever owns the context closes everything at the end. The behaviour is simple and mostly sound. The public documentation, though, says almost nothing. The two-argument getConnection has a Javadoc block that is only bare tags: connectionName, enviromentName, DAOException and ConfigurationException, none with a description. The one-argument overload is the same, and the name-based isConnectionInContext describes only its return value. The main constructor's Javadoc is the single word "Constructor" over two bare tags, and the no-argument constructor has no comment at all.

The rules a caller most needs are in inline comments inside method bodies, which generated API docs and IDE hovers never show. There are four of them. A null connection given to the constructor is not stored. The lookup is by name only, so the environment matters only on the first open. A null from ConnectionManager is not cached. If a close throws during closeConnections, the loop stops, clear is skipped, and the remaining connections stay open and stay in the map. Each of these can surprise someone calling the class. The environment rule is the worst case: a DAO that asks for "orders" in environment "test" after another asked for "orders" in "base" silently gets the "base" connection.

The isConnectionInContext(Connection) Javadoc has a visible defect. It opens with "The is called from BaseDAOImpl.closeConnection", and it describes the parameter as the object "to look for in the connection collection", which misreads. The method is in fact used that way: BaseDAOImpl asks it whether a connection came from the context before closing. So the sentence only needs fixing, not rewriting in meaning.

The logging has a related gap. At FINE level the two branches of getConnection log "Connection NOT found in the context." and "Connection WAS found in the context." Neither names the connection. A context can hold several names, so a trace of these lines can't be tied to a DAO. For example, getConnection("orders", "base") followed by getConnection("orders", "test") logs the not-found line and then the found line. Nothing in the trace shows that the second call's environment was set aside.

I am keeping every behaviour as it is. The maps, the conditions, the exception messages and the returned values stay the same. The change is to Javadoc and to the two FINE message strings only. I considered two behaviour changes and rejected both. One was keying the cache by name and environment. The other was making closeConnections try every connection before throwing. Both would change what callers get today, and the second would also change the exception path. The task is to make the existing contract visible, not to redesign it. The inline comments also stay, since they explain the code at the point where it happens.

For the constructors, the no-argument one gets a short description: the context starts empty and opens connections on demand. The two-argument one explains that the given connection is shared under connectionName instead of a new one being opened. It also states that the context now closes that connection in closeConnections, which is true because that method closes every stored value. Its conn parameter notes that null stores nothing, so the first getConnection for that name opens one from ConnectionManager.

The two-argument getConnection's Javadoc gets five things. A summary of the lookup-then-open behaviour. A warning that DAOs must not close the returned connection. A note on enviromentName saying it is ignored when a connection with that name is already held. A @return that admits null when ConnectionManager returns none. Short @throws descriptions tied to ConnectionManager. I keep the parameter spelled enviromentName in the tag because the tag has to match the parameter name. The one-argument overload documents that it uses the "base" environment, the same literal its body passes, and it points to the two-argument method for the rest.

The name-based isConnectionInContext gets a real parameter description and a note that a null name gives false. Its condition checks connectionName != null before anything else, so that is accurate. The object-based variant gets the same null note, which its own guard on conn supports. It also says that comparison uses equals over the stored connections, which the containsValue call does.

closeConnections is where the docs matter most for resource handling. The new Javadoc states three things. On success every held connection is closed and the context is emptied. On the first SQLException the remaining connections are neither closed nor removed. The DAOException then wraps that SQLException. All three follow from the loop, the clear call after it, and the catch block.

For the log messages, the not-found branch becomes "Connection '" + connectionName + "' not found in the context, opening it for environment '" + enviromentName + "'." The found branch becomes "Connection '" + connectionName + "' found in the context, requested environment '" + enviromentName + "' not used." With the example above, the first call now logs "Connection 'orders' not found in the context, opening it for environment 'base'." The second logs "Connection 'orders' found in the context, requested environment 'test' not used." That makes the silent environment substitution visible in a trace. Both strings are still built inside the existing isLoggable(Level.FINE) guards, so the concatenation costs nothing when FINE is off.

Callers see only the new log text at FINE level. The code shown using this class calls getConnection with a name, or with a name and an environment, checks isConnectionInContext on a connection, and closes through closeConnections. None of it parses log output, so all of it compiles and behaves as before. I should still check whether any test or log-scraping tool elsewhere matches the old "NOT found" or "WAS found" wording, though that is probably not the case.

No new behaviour needs pinning down, but one useful test would cover the rule the docs now promise. After getConnection(name, "base"), a call to getConnection(name, "other") should return the same connection. It would also be worth asserting that a context built with a null connection reports isConnectionInContext(name) as false until the first getConnection.

@@ -15,13 +15,21 @@
  */
 public class DAOContext {
 	private static final Logger logger = Logger.getLogger( DAOContext.class.getName() );
+	/**
+	 * Creates an empty context.  Each connection is opened from ConnectionManager the first
+	 * time a DAO asks for it by name.
+	 */
 	public DAOContext() {
 	}
 
 	/**
-	 * Constructor
-	 * @param connectionName
-	 * @param conn
+	 * Creates a context that already holds one connection, so DAOs asking for
+	 * connectionName share the caller's connection instead of opening a new one.
+	 * The context then owns that connection: closeConnections closes it with the others.
+	 *
+	 * @param connectionName name under which the connection is held and looked up.
+	 * @param conn connection to share; if null nothing is stored and the first
+	 * getConnection for connectionName opens one from ConnectionManager.
 	 */
 	public DAOContext( String connectionName, Connection conn ) {
 		// A null connection is not stored, so the first getConnection for that name opens one from
@@ -34,10 +42,19 @@
 	private HashMap<String, Connection> connections = new HashMap<String, Connection>();
 
 	/**
-	 * @param connectionName
-	 * @param enviromentName
-	 * @throws DAOException
-	 * @throws ConfigurationException
+	 * getConnection
+	 *
+	 * Returns the connection held in the context under connectionName.  If the context holds
+	 * none yet, it is opened from ConnectionManager and kept for later calls.  DAOs given this
+	 * context must not close the connection returned; the owner calls closeConnections.
+	 *
+	 * @param connectionName name of the connection to share.
+	 * @param enviromentName environment used to open the connection; not used when the
+	 * context already holds a connection with this name.
+	 * @return the shared connection, or null if ConnectionManager returned none.
+	 * @throws DAOException if ConnectionManager fails to open the connection.
+	 * @throws ConfigurationException if ConnectionManager finds no configuration for the
+	 * connection name or environment.
 	 */
 	public Connection getConnection( String connectionName, String enviromentName )
 	throws DAOException, ConfigurationException {
@@ -46,7 +63,8 @@
 		Connection connection = connections.get( connectionName );
 		if ( null == connection ) {
 			if ( logger.isLoggable( Level.FINE ) ) {
-				logger.fine( "Connection NOT found in the context." );
+				logger.fine( "Connection '" + connectionName + "' not found in the context, opening it for environment '"
+						+ enviromentName + "'." );
 			}
 			connection = ConnectionManager.getConnection( connectionName, enviromentName );
 			// A null from ConnectionManager is not cached, so the next call for that name tries
@@ -56,16 +74,24 @@
 			}
 		} else {
 			if ( logger.isLoggable( Level.FINE ) ) {
-				logger.fine( "Connection WAS found in the context." );
+				logger.fine( "Connection '" + connectionName + "' found in the context, requested environment '"
+						+ enviromentName + "' not used." );
 			}
 		} //end if
 		return connection;
 	} //end getConnection(connName,envName)
 
 	/**
-	 * @param connectionName
-	 * @throws DAOException
-	 * @throws ConfigurationException
+	 * getConnection
+	 *
+	 * Same as getConnection( connectionName, "base" ): the connection is opened in the
+	 * "base" environment if the context does not hold it yet.
+	 *
+	 * @param connectionName name of the connection to share.
+	 * @return the shared connection, or null if ConnectionManager returned none.
+	 * @throws DAOException if ConnectionManager fails to open the connection.
+	 * @throws ConfigurationException if ConnectionManager finds no configuration for the
+	 * connection name.
 	 */
 	public Connection getConnection( String connectionName )
 			throws DAOException, ConfigurationException {
@@ -76,13 +102,13 @@
 	/**
 	 * isConnectionInContext
 	 *
-	 * The is called from BaseDAOImpl.closeConnection to verify if the connection
-	 * was obtained from this context.  If so, it is not closed.
+	 * This is called from BaseDAOImpl.closeConnection to check whether the connection
+	 * was obtained from this context.  If so, it is not closed there.
 	 *
-	 * @param conn Connection object to look for in the connection
-	 * collection.
+	 * @param conn connection to look for among the connections held in the context,
+	 * compared with equals.
 	 *
-	 * @return true if the connection object was in the context connection collection.
+	 * @return true if the context holds this connection; false if it does not or conn is null.
 	 */
 	public boolean isConnectionInContext( Connection conn ) {
 		boolean found = false;
@@ -96,8 +122,12 @@
 	/**
 	 * isConnectionInContext
 	 *
-	 * @param connectionName
-	 * @return true if a connection with this name is held in the context.
+	 * Tells whether the context already holds a connection under this name, that is whether
+	 * the next getConnection for it returns the shared connection without opening one.
+	 *
+	 * @param connectionName name of the connection to look for.
+	 * @return true if a connection with this name is held in the context; false if none is
+	 * or connectionName is null.
 	 */
 	public boolean isConnectionInContext( String connectionName ) {
 		boolean found = false;
@@ -113,7 +143,10 @@
 	 * Closes the connections held in the context, which the DAOs using it leave open,
 	 * and empties the context.  Called by the owner of the context once its work is done.
 	 *
-	 * @throws DAOException
+	 * If closing one connection fails, the connections not yet closed are left open and
+	 * stay in the context, and the context is not emptied.
+	 *
+	 * @throws DAOException wrapping the SQLException of the first connection that fails to close.
 	 */
 	public void closeConnections() throws DAOException {
 		try {
